A call started with a callback has no upper bound on how long it may run. If the suspend work stalls, the callback waits with it. Callers should be able to give such a launch an optional time limit in milliseconds. When the limit passes, the work is cancelled and the callback receives the usual network error. Calls that give no limit must behave as they do today.

The callback form of `launch` takes only `callback` and `action`. Inside `executeCatching` it calls `beforeLaunchAction()` and then `action()`, and nothing there bounds the duration of `action()`. The trace end and the callback both depend on `result`, so an action that hangs leaves both pending. A caller who wants a bound has to build it inside every action, and the obvious way of doing that goes wrong.

That obvious way is `withTimeout`. It throws `TimeoutCancellationException`, which is a `CancellationException`, and the comment above the call says that `executeCatching` rethrows cancellation. The coroutine would then end without a result, so the callback would never learn about the timeout. I use `withTimeoutOrNull` instead. `NEResult<T>` is not nullable, so a null can only mean that this limit expired, and I turn it into a `SocketTimeoutException`. From my knowledge of `executeCatching`, that exception should become code 100003 with the localized network error text, but this mapping is worth confirming in a test. Reusing it means that callers get no new error code to handle.

I keep the two-parameter signature and let it delegate to a new overload with `timeoutMillis`, passing 0. A defaulted parameter between `callback` and `action` would break any call that passes the action as a second positional argument. Placing it after `action` would break trailing lambda calls. Classes such as `AuthServiceImpl` and `NERoomChatControllerImpl` extend `CoroutineRunner`, so the existing form should stay intact for them. A value of 0 or less means no limit, because `withTimeoutOrNull` would otherwise give up at once for such values.

Take an action that needs 8000 ms to return code 0. At present the callback gets code 0 after about 8000 ms, and the same holds in the new code when no limit is given. With a limit of 5000, the action is cancelled at about 5000 ms and the callback should get 100003. If the action needs only 200 ms, the limit of 5000 changes nothing and code 0 arrives as before. In the timeout case `traceEndOnce.end` receives the result code, so the trace should show 100003 rather than a cancellation.

Some edges remain. `action()` runs on the scope that `withTimeoutOrNull` provides, so children it starts there are cancelled as well. Blocking code that never suspends cannot be interrupted, and a server may still complete a request that the client has given up on. `beforeLaunchAction()` runs before the limit starts. A `withTimeout` that expires inside the action itself still counts as cancellation, and so does cancelling the returned `Job`. Tests with virtual time should pin down one callback with 100003 on expiry, the normal result within the limit, no limit for 0 and negative values, and no callback when the `Job` is cancelled first.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.android.HandlerDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import retrofit2.HttpException
@@ -103,6 +104,17 @@
     fun <T> launch(
         callback: NECallback<in T>?,
         action: suspend CoroutineScope.() -> NEResult<T>
+    ): Job = launch(callback = callback, timeoutMillis = 0, action = action)
+
+    /**
+     * Same as the overload above, but gives up on [action] after [timeoutMillis] milliseconds.
+     * On expiry the action is cancelled and the callback receives the network error result.
+     * A value of 0 or less means no limit.
+     */
+    fun <T> launch(
+        callback: NECallback<in T>?,
+        timeoutMillis: Long,
+        action: suspend CoroutineScope.() -> NEResult<T>
     ): Job {
         val elementForLaunch = HttpTraceCallContext.elementForLaunch()
         val callId = elementForLaunch.logicalCall.callId
@@ -116,7 +128,15 @@
                 // result and a callback.
                 val result: NEResult<T> = executeCatching {
                     beforeLaunchAction()
-                    action()
+                    if (timeoutMillis > 0) {
+                        // withTimeout would throw a CancellationException, which is rethrown and
+                        // would leave the callback without a result. A null here can only mean
+                        // that the limit expired, so report it like any other network timeout.
+                        withTimeoutOrNull(timeoutMillis) { action() }
+                            ?: throw SocketTimeoutException("No result within $timeoutMillis ms")
+                    } else {
+                        action()
+                    }
                 }
                 traceEndOnce.end(result.code.toString())
                 // The callback runs on the scope's dispatcher, the main thread for the default
